Practising sentence by sentence does more main-thread work than each step needs. Moving to another sentence refreshes the whole sentence list, although only the highlight moves from one row to another, and every refreshed row gets its text and tap handler set again. Checking what the learner said also repeats the same expression setup for every single word. Make both steps cost only what actually changes, so that long articles stay smooth on slow phones. The highlight, scrolling, tapping and coloured result must look and behave as they do today, with no new animation.

The practice screen repeats one short loop: a sentence is selected, the learner says it, and the recognised words are compared with it. All of this probably runs on the main thread, because it touches views directly and the recogniser delivers its results there. Two parts of the loop do work out of proportion to what changes, namely the list update in selectSentence and the word normalisation in compare. I want to reduce both without changing anything the learner sees.

In selectSentence, every call with a non-empty list reaches sentenceAdapter.notifyDataSetChanged(). The comment there gives the reason: the old and the new current rows must both change colour. That needs two rows, but the call tells RecyclerView that nothing it knows about the data is valid any more. Every row that is laid out is therefore bound again, and RecyclerView has to assume that the text of each one may have changed.

Each of those binds is heavier than a colour change. onBindViewHolder calls setText, which makes the TextView discard its text layout and build a new one, then it looks up a colour, and then it allocates a new click listener. The listener does the same thing for every row, because it asks the holder for its position at tap time. It has no reason to be recreated whenever a row is bound, and ordinary scrolling pays for that too.

Take an article of 200 sentences with position 10 selected, and let the learner move to 11. Today the whole data set is declared changed, and each row on screen gets its text, colour and listener again. With the new lines, previousPosition is 10 and currentPosition is 11, so exactly those two positions are reported. Rows such as 9 and 12 are not bound again for the highlight, and neither reported row has its text set again if it is already on screen.

To get that last part I pass a payload, SELECTION_CHANGED, with notifyItemChanged. Without one, the two rows would go through the full bind and their text layout would be rebuilt for a mere colour change. The three-argument onBindViewHolder runs the full bind when the payload list is empty and otherwise only calls bindHighlight. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is recycled for another sentence, so a row cannot end up with stale text.

The clamping matters for the case where nothing moves. With 5 sentences, a request for 7 becomes 4. If 4 is already current, previousPosition equals currentPosition and no row is reported, since the highlight is already right. The rest of selectSentence still runs in that case: stopAll is called, recognizedHtml is emptied and showSentence draws the sentence again. Tapping the current row therefore still clears the coloured result, as it does now.

setSentences needs care, because it replaces the list and then calls selectSentence(0). If it ran a second time while position 4 was current, selectSentence would take 4 as the previous row, and that index belongs to the old list. I set currentPosition to 0 before the full notification there. The full rebind then paints the first row as current, and selectSentence(0) finds no move to report. notifyDataSetChanged is the right call in this one place, because all the sentences really are new.

There is a side effect to prevent. A full notification on an adapter without stable ids runs no item animations, whereas item-level changes let the default animator take part in the layout. The payload avoids a cross-fade on the two rows, but selectSentence also calls scrollToPosition. When that brings an off-screen row into view, the shifted rows could slide or fade. Setting the item animator to null in onCreate keeps the update immediate, as it is today, and this adapter reports no insertions or removals that would need an animator.

I considered stable ids or a diffing adapter instead. Both are meant for finding out what changed between two lists, and here the list is the same and both affected positions are already known. Keeping a reference to the selected holder and recolouring it directly would be worse, because holders are recycled and the reference could soon stand for another sentence. Two notifications with a payload are the smallest thing that RecyclerView handles correctly, including for rows that are cached off screen.

The click listener moves to onCreateViewHolder, where it is set once per holder. It still reads getBindingAdapterPosition when the tap happens, so a holder that has been reused for another sentence selects that sentence. The NO_POSITION case also stays as it is: -1 goes to selectSentence and is clamped to 0. I leave the colour lookup in bindHighlight, because it is cheap next to a text layout and keeps following the activity's resources.

In compare, the waste is in the regular expressions. String.replaceAll compiles its expression on each call, and it is called once for every spoken word and once for every word of the sentence. Each of the two split calls compiles "\\s+" as well. For the sentence "Don't stop, Tom." heard as "don't stop tom", that makes six compilations for the keys and two for the splits, all to handle six short words.

With the new lines, the split expression is compiled once into WHITESPACE, and toKey builds a key with a single pass over the lowercased characters. It keeps a to z, 0 to 9 and the apostrophe, which is exactly what "[^a-z0-9']" leaves. The example still gives "don't", "stop" and "tom" on both sides, so all three words come out green. A lone "—" still gives an empty key and stays red. Lowercasing each spoken word after the split, not the whole string before it, makes no difference to the characters that are kept.

I keep heard as a list. Its remove call scans linearly, but a spoken sentence holds few words, and consuming one entry per match is what makes repeated words count correctly. A map of counts would need more code for a gain nobody would notice. Callers are not affected either: NewsActivity starts this screen through an Intent, and the view binding calls onClick, which keeps its signature.

A test should pin down the list first. After moving from 10 to 11, the adapter should report changes for those two positions only, both with the payload, and selecting 11 again should report none. A payload bind should change the colour and leave the text alone, while a bind with an empty payload list should set both. For compare, the result should be the same as before for mixed case, punctuation, repeated words and a lone dash. The case of "the cat saw the dog" heard as "the cat saw dog" is a good one, because the second "the" must stay red.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.belmevex.easyenglish.R;
 import mobi.belmevex.easyenglish.base.BaseActivity;
@@ -77,6 +78,14 @@
      */
     private static final int MIN_REPEAT = 1;
     private static final int MAX_REPEAT = 10;
+    /**
+     * Word separator used by compare, compiled once.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Change payload for a row that only gains or loses the highlight while its text stays.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
@@ -172,6 +181,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sentenceAdapter);
+        // The highlight moves at once; without this, item changes would animate the rows.
+        recyclerView.setItemAnimator(null);
 
         // Initial labels, with both the read and record buttons idle.
         updateRepeatText();
@@ -242,6 +253,9 @@
         }
         // Also hides the bar on the extras path, where it was never shown.
         pb.setVisibility(View.GONE);
+        // Reset before the full rebind, so the first row is drawn as current and selectSentence
+        // below does not take an index of the old list for the previous row.
+        currentPosition = 0;
         sentenceAdapter.notifyDataSetChanged();
         showContent(!sentences.isEmpty());
         // With no sentences, selectSentence returns at once.
@@ -264,11 +278,15 @@
         // Reading and recording stop first so neither carries on over a different sentence.
         stopAll();
         // Clamped into range: with 5 sentences, 7 becomes 4 and -1 becomes 0.
+        int previousPosition = currentPosition;
         currentPosition = Math.max(0, Math.min(position, sentences.size() - 1));
         recognizedHtml = "";
         showSentence();
-        // The whole list is rebound so both the old and the new current rows change colour.
-        sentenceAdapter.notifyDataSetChanged();
+        // Only the old and the new current rows change colour; the other rows are left alone.
+        if (currentPosition != previousPosition) {
+            sentenceAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            sentenceAdapter.notifyItemChanged(currentPosition, SELECTION_CHANGED);
+        }
         recyclerView.scrollToPosition(currentPosition);
         // The previous and next buttons are disabled at the two ends.
         previousBtn.setEnabled(currentPosition > 0);
@@ -500,15 +518,13 @@
      */
     private static String compare(String sentence, String spoken) {
         List<String> heard = new ArrayList<>();
-        for (String word : spoken.toLowerCase(Locale.US).split("\\s+")) {
-            // Lowercases and keeps only a-z, digits and apostrophes: "Don't!" becomes "don't", and
-            // a token of punctuation alone becomes "".
-            heard.add(word.replaceAll("[^a-z0-9']", ""));
+        for (String word : WHITESPACE.split(spoken)) {
+            heard.add(toKey(word));
         }
         StringBuilder html = new StringBuilder();
         // Splits the original sentence so each word is shown as written.
-        for (String word : sentence.split("\\s+")) {
-            String key = word.toLowerCase(Locale.US).replaceAll("[^a-z0-9']", "");
+        for (String word : WHITESPACE.split(sentence)) {
+            String key = toKey(word);
             // remove consumes one heard word, so a repeated word needs as many hits and order is
             // ignored; "the cat saw the dog" spoken as "the cat saw dog" leaves the second "the"
             // red. A word with an empty key, such as "—", is always red.
@@ -518,6 +534,20 @@
         }
         // Drops the space left after the last word.
         return html.toString().trim();
+    }
+
+    /**
+     * Lowercases and keeps only a-z, digits and apostrophes: "Don't!" becomes "don't", and a token
+     * of punctuation alone becomes "". Runs for every word, so it does without a regex.
+     */
+    private static String toKey(String word) {
+        String lower = word.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '\'') key.append(c);
+        }
+        return key.toString();
     }
 
     private void stopAll() {
@@ -579,17 +609,34 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemTextviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(
+                    ItemTextviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per holder. The position is read at tap time, because rows are rebound;
+            // NO_POSITION (-1) would be clamped to 0 by selectSentence.
+            holder.itemView.setOnClickListener(v -> selectSentence(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.binding.wordTv.setText(sentences.get(position));
+            bindHighlight(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload in use: the row keeps its text, so its text
+            // layout is not rebuilt. An empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindHighlight(holder, position);
+            }
+        }
+
+        private void bindHighlight(ViewHolder holder, int position) {
             holder.binding.wordTv.setTextColor(ContextCompat.getColor(ListenRepeatActivity.this,
                     position == currentPosition ? R.color.colorPrimary : R.color.colorTextGray));
-            // The position is read at tap time, because rows are rebound; NO_POSITION (-1) would
-            // be clamped to 0 by selectSentence.
-            holder.itemView.setOnClickListener(v -> selectSentence(holder.getBindingAdapterPosition()));
         }
 
         @Override
